Switching the default-launcher toggle in the launcher settings can crash the screen. Both directions start one hard-coded internal system activity to show the home-app picker. Some systems have no such activity, and others refuse to start it. Nothing catches the failure, and a failed attempt also leaves the toggle out of step with the real state.

The toggle should work on those systems too. It should fall back to whatever home-app chooser the system offers. When no chooser can be opened, it should tell the user, keep the screen open and set the toggle back to match the system.

The default-launcher toggle is handled in onCheckedChanged. When it is turned on and isDefaultLauncher() reports false, the code builds a MAIN/HOME intent and pins it to the component "android" / "com.android.internal.app.ResolverActivity". It calls startActivity, then finish(), then logs "ms_set_default_launcher". When the toggle is turned off and Application.launcherType is 1, the same intent is built again and started, followed by finish() and "set_not_default_launcher".

Both paths assume that this internal component exists and that this app may start it. Neither holds everywhere. Some systems do not ship an activity under that name, and startActivity then throws ActivityNotFoundException. Others keep it but do not export it, and startActivity throws SecurityException. Nothing in onCheckedChanged catches either exception, so it propagates out of the click callback and takes the activity down. The toggle has already flipped by that point.

Take a phone where the internal resolver cannot be started and this app is not the default. Today the user taps the toggle on, the toggle shows checked and the exception is thrown. The analytics event is never logged, and the screen does not survive. What the user wants is to reach any screen where the home app can be chosen. If there is none, they want a message and a toggle that still tells the truth.

I want one helper that tries the available ways of reaching a chooser in order and reports whether any of them started. The internal resolver stays first, because where it works it is the most direct. Its explanatory comment moves with it. Next comes the system home-app settings screen. I give its action as the plain string "android.settings.HOME_SETTINGS" rather than a constant, so the code does not depend on the SDK level it is built against. On systems that lack the screen, the attempt simply fails and the helper moves on.

The third option only makes sense in one direction. When the user leaves this launcher, this app's own details screen (Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI built from getPackageName()) lets them clear its defaults, so the next HOME press asks again. When the user wants to make this launcher the default, clearing this app's defaults achieves nothing. So the helper takes a flag that says whether the user is leaving this launcher, and it only tries the details screen when that flag is true. The on-branch passes false and the off-branch passes true. I also need an import of android.provider.Settings. The name does not clash with the imported lock-screen SettingsActivity.

A small second helper wraps startActivity. It returns true on success and false on either ActivityNotFoundException or SecurityException. I considered catching only ActivityNotFoundException, the way the rate-us and facebook branches in onClick do. That would still let the unexported-resolver case crash, and that case is the likelier one. Catching Exception broadly would hide genuine bugs, so I name exactly the two failures a start can legitimately produce here.

Both branches of onCheckedChanged then have the same shape. If the helper reports success, they call finish() and log their existing event, in the same order as today. The event ids stay "ms_set_default_launcher" and "set_not_default_launcher", so anything reading those events sees no change. The events are only logged when something actually opened, which matches today: a throwing startActivity never reached the logging line either. I keep finish() after every successful start, including the settings-screen fallbacks, so the screen leaves the task the same way it does today whichever chooser appears.

On failure the screen must not finish. It shows a short toast and puts the toggle back. The toast reuses the literal text "Sorry,Not able to open!", which the rate-us branch already uses for the same situation, so no new resource is needed.

Putting the toggle back needs exactly the logic onResume already has. onResume detaches the listener, sets the checked state and row visibility from isDefaultLauncher() and Application.launcherType, and reattaches the listener. I move that block unchanged into its own method, which onResume calls first and the failure path also calls. Calling setChecked from inside onCheckedChanged is safe because the listener is detached around it, so no second callback fires and no picker is started again. The comment in onCreate said that onResume detaches and reattaches the listener itself. It now has to say that this happens through the sync method. The rule comment from onResume moves onto the new method's javadoc with the same wording.

The two failure cases come out as follows. Suppose launcherType is 1, this app is the default, the user turns the toggle off and nothing can be opened. Today that throws. With the change, the sync sees isDefaultLauncher() true and type 1, so it sets the toggle back to checked and the screen stays. Now suppose this app is not the default, the user turns the toggle on and nothing opens. The sync leaves the toggle unchecked and, for a type other than 1, makes the row visible, exactly as a resume would. The branch that hides the row, which needs this app to be the default with a type other than 1, cannot be reached from the on-branch, because that branch only tries to open a chooser when isDefaultLauncher() is false.

Cases that do not involve a chooser stay as they are. Turning the toggle on while this app is already the default still does nothing. Turning it off with a launcherType other than 1 still leaves the toggle unchecked until the next onResume, and the comment there stays accurate. onResume still runs refreshLockScreenItem, the lock-service start and refreshAdminItem after the toggle sync, in the same order.

A test should pin down the fallback order. With the resolver start throwing SecurityException, the home settings action should be started next. With both unavailable and the user leaving this launcher, the details intent for this package should follow. With the user wanting to become the default, the details screen should not be tried. When every attempt fails, finish() must not be called and no analytics event should be logged. The toggle must end up matching isDefaultLauncher() for launcherType 1, and the listener must be attached again afterwards, so a later tap still reaches onCheckedChanged.

@@ -24,6 +24,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -97,8 +98,9 @@
         titleBarFor6.setTitleText(R.string.home_title);
         defaultLauncherContainer = (LinearLayout) findViewById(R.id.default_launcher_container);
         defaultLauncherToggle = (ToggleButton) findViewById(R.id.toggle_default_launcher);
-        // onResume detaches and reattaches this listener around its own setChecked calls, so
-        // matching the toggle to system state does not launch the home picker.
+        // onResume, through syncDefaultLauncherToggle, detaches and reattaches this listener
+        // around its own setChecked calls, so matching the toggle to system state does not launch
+        // the home picker.
         defaultLauncherToggle.setOnCheckedChangeListener(this);
 
         lockScreenToggle = (ToggleButton) findViewById(R.id.toggle_lock_screen);
@@ -204,6 +206,65 @@
             b = true;
         }
         return b;
+    }
+
+    /**
+     * Opens a screen where the user can choose the home app. The platform's internal resolver is
+     * tried first, then the system home-app settings screen. When the user is moving away from
+     * this launcher, this app's details screen is the last resort, since clearing its defaults
+     * there makes the next HOME press ask again. Returns true as soon as one of them starts and
+     * false when none can be opened on this device.
+     */
+    private boolean openHomeAppPicker(boolean leavingThisLauncher) {
+        Intent resolverIntent = new Intent(Intent.ACTION_MAIN);
+        resolverIntent.addCategory(Intent.CATEGORY_HOME);
+        // Targets the platform's internal resolver activity by component, so the picker appears
+        // instead of HOME going straight to the current default.
+        resolverIntent.setComponent(new ComponentName("android",
+                "com.android.internal.app.ResolverActivity"));
+        if (tryStartActivity(resolverIntent)) {
+            return true;
+        }
+        // Newer systems offer a dedicated home-app screen; the action is given as a string so the
+        // code does not depend on the SDK level it is built against, and systems without it
+        // simply fall through.
+        if (tryStartActivity(new Intent("android.settings.HOME_SETTINGS"))) {
+            return true;
+        }
+        if (leavingThisLauncher) {
+            Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            if (tryStartActivity(detailsIntent)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts the given intent and reports whether it started. Some systems have no matching
+     * activity and others refuse to start an activity that is not exported, so both failures are
+     * reported as false instead of ending the activity with an exception.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Called when no home-app picker could be opened. The screen stays open, the user is told,
+     * and the default-launcher toggle is put back to match the system state.
+     */
+    private void onHomePickerUnavailable() {
+        Toast.makeText(appContext, "Sorry,Not able to open!",
+                Toast.LENGTH_SHORT).show();
+        syncDefaultLauncherToggle();
     }
 
     @Override
@@ -325,30 +386,28 @@
         } else if (buttonView == defaultLauncherToggle) {
             if (isChecked) {
                 // If this app is already the default, turning the toggle on does nothing more;
-                // otherwise the picker starts and this screen finishes.
+                // otherwise a home-app picker starts and this screen finishes. When no picker can
+                // be opened, the screen stays and the toggle is set back.
                 if (!isDefaultLauncher()) {
-                    // Open the system chooser so the user can pick the home app
-                    Intent intent = new Intent(Intent.ACTION_MAIN);
-                    intent.addCategory(Intent.CATEGORY_HOME);
-                    // Targets the platform's internal resolver activity by component, so the
-                    // picker appears instead of HOME going straight to the current default.
-                    intent.setComponent(new ComponentName("android", "com.android.internal.app.ResolverActivity"));
-                    startActivity(intent);
-                    finish();
-                    MobclickAgent.onEvent(AnalyticsKeys.context,
-                            "ms_set_default_launcher");
+                    if (openHomeAppPicker(false)) {
+                        finish();
+                        MobclickAgent.onEvent(AnalyticsKeys.context,
+                                "ms_set_default_launcher");
+                    } else {
+                        onHomePickerUnavailable();
+                    }
                 }
             } else {
-                // Turning the toggle off opens the picker only when Application.launcherType is 1;
+                // Turning the toggle off opens a picker only when Application.launcherType is 1;
                 // for any other value the toggle stays unchecked until onResume sets it again.
                 if(Application.launcherType == 1) {
-                    Intent intent = new Intent(Intent.ACTION_MAIN);
-                    intent.addCategory(Intent.CATEGORY_HOME);
-                    intent.setComponent(new ComponentName("android", "com.android.internal.app.ResolverActivity"));
-                    startActivity(intent);
-                    finish();
-                    MobclickAgent.onEvent(AnalyticsKeys.context,
-                            "set_not_default_launcher");
+                    if (openHomeAppPicker(true)) {
+                        finish();
+                        MobclickAgent.onEvent(AnalyticsKeys.context,
+                                "set_not_default_launcher");
+                    } else {
+                        onHomePickerUnavailable();
+                    }
                 }
             }
 
@@ -358,25 +417,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Detaching the listener stops the setChecked calls below from being treated as user
-        // input, which would launch the home picker.
-        defaultLauncherToggle.setOnCheckedChangeListener(null);
-        // If this app is the default, type 1 shows the toggle checked and any other type hides the
-        // whole row. If it is not the default, a type other than 1 shows the row, and the toggle
-        // is unchecked for every type.
-        if (isDefaultLauncher()) {
-            if(Application.launcherType == 1){
-                defaultLauncherToggle.setChecked(true);
-            }else{
-                defaultLauncherContainer.setVisibility(View.GONE);
-            }
-        } else {
-            if(Application.launcherType != 1){
-                defaultLauncherContainer.setVisibility(View.VISIBLE);
-            }
-            defaultLauncherToggle.setChecked(false);
-        }
-        defaultLauncherToggle.setOnCheckedChangeListener(this);
+        syncDefaultLauncherToggle();
         refreshLockScreenItem();
         // Starts the lock-screen service on every resume while the preference is on; if the
         // service is already running, startService only delivers another start command.
@@ -389,6 +430,31 @@
 
         // StatusReceiver also calls this when an admin-status broadcast arrives.
         refreshAdminItem();
+    }
+
+    /**
+     * Matches the default-launcher row to the system state. If this app is the default, type 1
+     * shows the toggle checked and any other type hides the whole row. If it is not the default, a
+     * type other than 1 shows the row, and the toggle is unchecked for every type. onResume calls
+     * this, and so does a failed attempt to open a home-app picker.
+     */
+    private void syncDefaultLauncherToggle() {
+        // Detaching the listener stops the setChecked calls below from being treated as user
+        // input, which would launch the home picker.
+        defaultLauncherToggle.setOnCheckedChangeListener(null);
+        if (isDefaultLauncher()) {
+            if(Application.launcherType == 1){
+                defaultLauncherToggle.setChecked(true);
+            }else{
+                defaultLauncherContainer.setVisibility(View.GONE);
+            }
+        } else {
+            if(Application.launcherType != 1){
+                defaultLauncherContainer.setVisibility(View.VISIBLE);
+            }
+            defaultLauncherToggle.setChecked(false);
+        }
+        defaultLauncherToggle.setOnCheckedChangeListener(this);
     }
 
     @Override
